The columns option can pick and order columns, but it cannot say what a column's header should read. Every header is the column name with underscores turned into spaces. So a request that wants "rss:title" headed "Headline" has no way to ask for it. Writing "rss:title as Headline" today is taken as a literal column name, which no row holds, so it yields an empty column. A selected entry should be able to carry its own header after " as ", matched case-insensitively. Unlabelled columns and "*" should behave exactly as now.

In `start`, the writer splits the `columns` value on commas and trims each piece. Each piece goes into `selectedColumns` under its local name and is also appended to `selection`. `getColumns` later walks `selection`. For each name the row lacks, it looks for a row name with the same local name, so "title" can resolve to "rss:title". `getDisplayName` then builds the header purely from the name by replacing '_' with ' '. Nothing in the selection can influence a header, although the class describes itself as handling the selected columns and their display names.

Take `columns` = "rss:title as Headline, link". Today `selection` holds "rss:title as Headline" and "link". In `getColumns`, the row does not contain the first name. The local-name fallback compares against whatever `ScriptUtil.getField` makes of "rss:title as Headline", which probably is not "title". So the literal string is returned as a column, and the writer produces a column of missing values headed "rss:title as Headline". Under the new lines, the entry splits into the column "rss:title" and the label "Headline". `selection` holds "rss:title" and "link", and the headers read "Headline" and "link".

I put the label inside the existing option rather than adding a second option of labels in parallel. A parallel list would have to line up by position with `columns`, and it breaks as soon as someone edits one list and not the other. The " as " form keeps each label next to its column. It also cannot collide with the comma split, because the commas are handled first. A colon separator is out, because colons already mark prefixes such as "rss:". The split is a regex on whitespace, then "as" in any case, then whitespace, limited to two parts. A new private static helper returns the column and the label, or null for the label when the entry has none.

The labels live in a new private `displayNames` Hashtable keyed by local name, the same keying `selectedColumns` already uses. That keying matters because `getColumns` hands back the row's own name. When the request said "title" and the row holds "rss:title", `getDisplayName` receives "rss:title", and its local name "title" still finds the label. The downside is shared with `selectedColumns`: two selected columns with the same local name but different prefixes would share one label. Selecting such pairs is already ambiguous in `getColumns`, so I accept that.

`getDisplayName` keeps its null check and returns the label when one exists for the column's local name. Otherwise it falls back to the underscore replacement. The label is returned exactly as written, so "first_seen as First_Seen" keeps its underscore, because the user spelled it that way. The writers probably still consult `rawNames` before they ask for a display name. I leave that decision to them, and `rawNames` is read exactly as before.

Several edge cases need care. An entry like "title as" ends up with no whitespace after "as" once trimmed, so it does not split and stays the literal name "title as". That matches today's behaviour for such input. "* as Everything" is split, but I refuse to record a label for "*", since it names no single column. `selectedColumns` still gets the key "*", so `useSchemaColumns` comes out false exactly as today. An entry with an empty column part, such as " as X", is kept whole rather than producing an empty name. Names without " as " go through the helper unchanged, so `selectedColumns`, `selection` and every header for today's requests stay as they are.

The subclass overrides `start` and calls `super.start`, then uses `getColumns` and `getDisplayName`. It needs no change: it simply receives clean column names and the chosen labels. I also update the Javadoc on `start` and `getDisplayName` so they describe the " as " form.

A test should check three things. First, "rss:title as Headline,link" yields columns "rss:title" and "link", with headers "Headline" and "link". Second, "title AS Headline" against a row holding only "rss:title" resolves to "rss:title" and still gets "Headline". Third, "* as X" leaves `useSchemaColumns` false and adds no label, and a plain "first_seen" still reads "first seen".

@@ -12,14 +12,24 @@
   /** Whether headers show the column names as they are rather than their display names. */
   protected boolean rawNames = false;
   private final Vector selection = new Vector();
+  /** The display names the selection gives its columns ("rss:title as Headline"), under the columns' local names. */
+  private final Hashtable displayNames = new Hashtable();
 
-  /** Reads the selection (comma-separated names, "*" for all) and the raw_names flag of the options. */
+  /**
+   * Reads the selection (comma-separated names, "*" for all, each name optionally followed by " as " and the
+   * display name its header shows) and the raw_names flag of the options.
+   */
   public void start(ExecutionContext context) throws ProviderException {
     String columns = context.getValueItem() == null ? null : context.getValueItem().get("columns");
     if (!ConfigReader.isEmpty(columns)) {
-      for (String column : columns.split(",")) {
-        selectedColumns.put(localName(column.trim()), column.trim());
-        selection.add(column.trim());
+      for (String entry : columns.split(",")) {
+        String[] parts = splitAlias(entry.trim());
+        String column = parts[0];
+        selectedColumns.put(localName(column), column);
+        selection.add(column);
+        if (parts[1] != null && !"*".equals(column)) {
+          displayNames.put(localName(column), parts[1]);
+        }
       }
     }
     useSchemaColumns = !selection.isEmpty() && !selectedColumns.containsKey("*");
@@ -52,9 +62,22 @@
     return field == null ? name : field.name;
   }
 
-  /** The name as shown to a reader: its underscores as spaces. */
+  /** Splits a selected entry into its column name and the display name after " as " (null when it gives none). */
+  private static String[] splitAlias(String entry) {
+    String[] parts = entry.split("\\s+(?i:as)\\s+", 2);
+    if (parts.length < 2 || ConfigReader.isEmpty(parts[0].trim()) || ConfigReader.isEmpty(parts[1].trim())) {
+      return new String[] { entry, null };
+    }
+    return new String[] { parts[0].trim(), parts[1].trim() };
+  }
+
+  /** The name as shown to a reader: the display name the selection gives it, else its underscores as spaces. */
   protected String getDisplayName(String columnName) {
-    return columnName == null ? null : columnName.replace('_', ' ');
+    if (columnName == null) {
+      return null;
+    }
+    String label = (String) displayNames.get(localName(columnName));
+    return label != null ? label : columnName.replace('_', ' ');
   }
 
   /** The path a column's values come from; the columns of these writers name none, so null. */
